When a Facebook sign-in succeeds but neither the login repository nor the action handler is available any more, the credentials are silently dropped. The activity gets no callback, so the user signs in with Facebook and then nothing happens. In that situation the activity should be told that the Facebook login failed, with the usual generic message. Sign-ins that can be processed must behave as before.

onCredentials chooses its route by checking whether presenterRef.get() is null. If it is, the credentials go to loginHandlerRef.get()?.handle(...), and if that reference is null too, the safe call does nothing and the method returns. The activity never learns that the sign-in has ended. This is easy to reach, because callers supply only one of the two collaborators: one passes null for the repository along with activity.getLoginHandler(), the other passes activity.getPresenter() with null for the handler. If the single collaborator is null or has been collected, there is no fallback.

There is a second, narrower way to lose the credentials. The repository's weak reference is read once for the null check and again for presenterRef.get()?.apply. If the repository is collected between those reads, the check selects the request branch and the safe call then skips it, so even an available handler is not tried. Reading each reference once into a local value closes that gap, since the local is a strong reference while the method uses it.

For the missing outcome I call onLoginFailed on the activity with LoginSource.FACEBOOK and a FailureData that carries FailureReason.FACEBOOK_EXCEPTION, no exception and defaultErrorMessage. Holding the repository or the handler strongly would also avoid some of these losses, but it would undo the deliberate choice of weak references, and it would not help when the value passed in is null from the start. Throwing is no better, because the activity is what has to recover. No dedicated failure reason exists in this code for a missing collaborator, and adding one would reach into a shared type for a rare case, so the Facebook reason with the generic text is enough.

Take credentials with the token "abc". With a null repository and a null handler, the present code makes no call at all, while the new code makes one onLoginFailed call on a live activity. With a null repository and a live handler, both versions pass a FacebookLoginAction to handle. With a live repository, both versions call callback.onStart() and then enqueue authWithFacebook with "abc", and the repository still takes precedence if a handler is present as well. If the activity itself has been collected, the failure report is skipped, which is right because there is nobody left to tell.

The class comment says that a report made after any of the three objects is collected does nothing. That stops being true for the repository and the handler, so it has to be reworded. A test should construct the callback with both collaborators null, deliver credentials and expect exactly one onLoginFailed with the Facebook source and reason. Two further cases should pin that a live handler or a live repository receives the credentials and that no failure is reported by onCredentials itself. The collection between two reads is hard to force in a test, so I rely on the single read for that.

@@ -3,9 +3,9 @@
  * LoginSource.FACEBOOK. Errors, a refused email permission, failures and cancellation go straight
  * to the activity's failure or cancel hooks. On credentials it either hands a FacebookLoginAction
  * to the ActionHandler when no repository is reachable, or sends the token to the repository's
- * authWithFacebook request and routes the reply through a LoginSourceCallback. The activity,
- * repository and handler are held only weakly, so a report made after one of them is collected
- * does nothing.
+ * authWithFacebook request and routes the reply through a LoginSourceCallback. When neither of
+ * the two is reachable, it reports a failed login to the activity. The activity, repository and
+ * handler are held only weakly, so a report made after the activity is collected does nothing.
  */
 package login.callbacks
 
@@ -66,15 +66,27 @@
     }
 
     /**
-     * Get facebook credentials after successful login
+     * Get facebook credentials after successful login. If neither the presenter nor the action
+     * handler can take them, the login is reported as failed.
      */
     override fun onCredentials(facebookAuthData: FacebookCredentials) {
+        // Each weak reference is read only once, so that a collection between the check and the
+        // use cannot drop the credentials.
+        val presenter = presenterRef.get()
+        val loginHandler = loginHandlerRef.get()
         // Falls back to the action handler when no presenter is set
-        if (presenterRef.get() == null)
+        if (presenter == null) {
             // Also taken when a repository was given but has since been collected, since the weak
             // reference then reads null.
-            loginHandlerRef.get()?.handle(FacebookLoginAction(facebookAuthData))
-        else presenterRef.get()?.apply {
+            if (loginHandler != null) {
+                loginHandler.handle(FacebookLoginAction(facebookAuthData))
+            } else {
+                activityRef.get()?.onLoginFailed(
+                    LoginSource.FACEBOOK,
+                    FailureData(FailureReason.FACEBOOK_EXCEPTION, null, defaultErrorMessage, null)
+                )
+            }
+        } else presenter.apply {
             val callback = LoginSourceCallback<T>(LoginSource.FACEBOOK, activityRef.get())
             // Reports the start before the request is enqueued, so the activity hears of it before
             // any reply.
